Callers that send logs, feedback attachments or other uploads can learn whether the device is online and what kind of network it uses, but not whether that connection costs the user data. A Wi-Fi hotspot shared from a phone looks the same as home Wi-Fi. Add a query that says whether the active connection is metered, so callers can hold back optional traffic.

Today the network helpers answer two questions: whether the active network is connected (`isNetworkAvailable`, `isConnected`) and what kind it is (`getNetworkInfo`, with its string form `getNetworkAccessType`). Whether data is charged is not the same as the kind. `getNetworkInfo` returns `WIFI` as soon as `info.getType()` is `TYPE_WIFI`, yet a Wi-Fi tether from a phone, or a network the user has marked as metered, still costs money. The platform already tracks this through `ConnectivityManager.isActiveNetworkMetered()`, but the class never asks it. A caller that wants to defer uploads on paid connections can only guess from the enum.

I want a single public `isMeteredNetwork()` that asks the platform directly, rather than a rule like "anything not `WIFI` is metered". That rule gives the wrong answer for tethered or user-flagged Wi-Fi. Both the existing `activeInfo` and the new method need the `ConnectivityManager`, so I move the cast-and-lookup into a small private `connectivityManager()` helper and have `activeInfo` call it. `activeInfo` keeps its try/catch, so a null context from `ContextHolder` still produces null and reads as no connection. Its comment stays accurate.

The new method first checks `isNetworkAvailable()`. With no connected network it returns false, because nothing is being charged and callers should not treat "offline" as "expensive". It then calls `isActiveNetworkMetered()` inside a try. If that throws, for example because the context disappears between the two calls, it falls back to the existing classification: any connected result other than `WIFI` or `NONE` counts as metered. I take that result from one `getNetworkInfo()` call so it is consistent with itself. `isActiveNetworkMetered` probably needs no permission beyond what `getActiveNetworkInfo` already uses, and the SDK's minimum API level is probably above the level where it appeared. That should be confirmed in the build configuration.

Nothing existing changes for callers. The `NetworkInfo` enum, the access type strings sent as `ac`, and the results of `isNetworkAvailable`, `getNetworkInfo` and `getMacAddress` all stay as they are. The request headers are untouched.

Some examples. With home Wi-Fi connected, `getNetworkInfo()` returns `WIFI` and `getNetworkAccessType()` returns "wifi", both today and afterwards, and `isMeteredNetwork()` returns false. With a phone's hotspot connected, the first two still say `WIFI` and "wifi", but `isMeteredNetwork()` returns true because the platform flags the hotspot as metered. On LTE it returns true, alongside "4g". With no connection it returns false while the access type stays "". A test should pin these cases down: disconnected gives false, a metered Wi-Fi gives true even though the type is `WIFI`, and a failing platform call on a connected cellular network falls back to true.

@@ -40,8 +40,7 @@
      */
     private static android.net.NetworkInfo activeInfo() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo();
+            return connectivityManager().getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -102,6 +101,31 @@
     }
 
     /**
+     * Throws when ContextHolder has no context; callers catch and treat that as unavailable.
+     */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the active connection may charge the user for data, as reported by the platform, so a
+     * tethered or user-flagged Wi-Fi counts as metered even though getNetworkInfo returns WIFI.
+     * Returns false without a connection. If the platform cannot be asked, any connected network
+     * other than Wi-Fi is treated as metered.
+     */
+    public static boolean isMeteredNetwork() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            return connectivityManager().isActiveNetworkMetered();
+        } catch (Exception e) {
+            NetworkInfo current = getNetworkInfo();
+            return current != NetworkInfo.WIFI && current != NetworkInfo.NONE;
+        }
+    }
+
+    /**
      * Returns null when the context, service or connection info cannot be obtained.
      */
     public static String getMacAddress() {
